When the server rejects a password change with status 2 and its info is a structured set of messages instead of one plain text, the loading dialog closes and the user sees nothing. They cannot tell that the change failed, or why. The first readable message in such an answer should be shown. Plain-text answers and other statuses should behave as they do today.

In the failure branch the response is read as `PwdError`, and a toast appears only if the status is 2 and `getInfo()` is a `String`. The comment there already admits that info is not always a `String` and that any other shape shows nothing at all. The `instanceof` test avoids a bad cast, but it also throws away whatever explanation the server sent. For someone who has just submitted the form, a rejection then looks like the screen doing nothing.

What I need is a way to get text out of info whatever its shape. Since info can hold more than a `String`, it is probably declared as `Object`, and `JsonUtils` probably hands back JSON objects as a `Map` and arrays as a `List`; I still have to check that against the real parser. A small recursive method covers both: a `String` is returned as it is, a `Map` is reduced to its values, and anything `Iterable` is searched for the first non-empty text. Calling `toString()` on info would be shorter, but it would put braces and field names in front of the user. Modelling each field in a dedicated bean would tie this class to key names that nothing here establishes.

Take status 2 with info `{"password":["Wrong password"]}`. Today the `instanceof String` test is false and no toast appears. With the new lines, the map yields its values, the list inside yields "Wrong password", and that is toasted. With status 2 and info "Wrong password" as plain text, both the present and the new lines toast exactly that text.

Some edges need care. A plain empty `String` at the top level is toasted today, so I return it untouched and test the result only against null; the emptiness check applies only to entries inside a map or list, where a blank one should not hide a useful one after it. Numbers, booleans and null entries give null, so an info without any text stays silent. The status check stays in front of the lookup, so other statuses still show nothing. I show only the first message because a toast is short and the user can correct one thing at a time; which one is first depends on the iteration order of the parsed map, which is acceptable. The activity stays open in this branch, so the user can try again straight away.

The class comment says info is shown only if it is a `String`, which stops being true, so it has to change along with the comment in the branch. `ChangePwdActivity` only constructs the presenter and calls `changePassword` with three trimmed strings, so it needs no change. A test should pin down the plain string, a map of lists, a list whose first entry is empty, a map holding only numbers, and a structured info under a status other than 2; the last two must produce no toast.

@@ -4,7 +4,8 @@
  * finishes the activity on success. changePassword first calls buildParams, which shows a
  * localized toast and returns null at the first failed check, so bad input sends no request and
  * shows no dialog. The response is parsed twice: as BaseRequest, where status 1 means success, and
- * otherwise as PwdError, whose info is shown only when status is 2 and info is a String.
+ * otherwise as PwdError, whose info is shown only when status is 2 and info is a String or a map
+ * or list that contains one.
  */
 package app.login;
 
@@ -61,10 +62,13 @@
                     activity.finish();
                 } else {
                     PwdError pwdError = JsonUtils.fromJson(resultStr, PwdError.class);
-                    // PwdError's info is not always a String, so the instanceof check prevents a
-                    // failed cast; any other status or shape shows nothing at all.
-                    if (pwdError != null && pwdError.getStatus() == 2 && pwdError.getInfo() instanceof String) {
-                        ToastUtils.showToast((String) pwdError.getInfo());
+                    // PwdError's info is not always a String, so the text is looked up in it; any
+                    // other status, or an info without text, shows nothing at all.
+                    if (pwdError != null && pwdError.getStatus() == 2) {
+                        String message = firstMessage(pwdError.getInfo());
+                        if (message != null) {
+                            ToastUtils.showToast(message);
+                        }
                     }
                 }
             }
@@ -74,6 +78,24 @@
                 activity.dismissLoadDialog();
             }
         });
+    }
+
+    // Returns info itself when it is a String, otherwise the first non-empty text found in the
+    // values of a map or the items of a list, at any depth. Returns null when there is none.
+    private String firstMessage(Object info) {
+        if (info instanceof String) {
+            return (String) info;
+        }
+        Object items = info instanceof Map ? ((Map) info).values() : info;
+        if (items instanceof Iterable) {
+            for (Object item : (Iterable<?>) items) {
+                String message = firstMessage(item);
+                if (!TextUtils.isEmpty(message)) {
+                    return message;
+                }
+            }
+        }
+        return null;
     }
 
     private Map buildParams(String oldPwd, String newPwd, String confirmPwd) {
